Box records are awkward to fill and easy to get wrong on the coordinate side. `lat` and `lng` only take ready-made strings. A caller holding numbers has to format them, and `String.valueOf` on a double turns small values into exponent form such as "1.0E-4". Nothing stops an impossible value like a latitude of 95 from being sent.

Callers should be able to set a box's position from numbers, as a `double` or a `BigDecimal`. Latitude must lie within -90..90 and longitude within -180..180. Out-of-range values are rejected on the spot, and accepted values go out in plain decimal text.

The existing string setters should keep working unchanged.

`RequestExpressBoxListItem` holds a box's position as three loose strings: `lat`, `lng` and `coordinateType`. Each has its own one-argument setter that stores whatever it is handed. The field comment already says that `coordinateType` is free text and that nothing ties it to `lat` and `lng`, which are strings rather than numbers. That leaves every bit of coordinate handling to the caller.

The caller usually has the position as numbers. It might be a double from a geocoder or a `BigDecimal` read from a database. The obvious way to get a string is `String.valueOf` or concatenation, and both fall into `Double.toString`. For magnitudes below 10^-3 that produces computerized scientific notation, so a latitude of 0.0001 becomes "1.0E-4". That text is put under "lat" unchanged, and a receiver expecting an ordinary decimal is unlikely to read it as intended.

The other half of the weakness is range. `setLat("95.0")` is accepted today and the value travels in the payload. The mistake only surfaces, if at all, as a rejection or a misplaced box on the far side. It is much cheaper to fail at the moment the record is built, where the stack trace points at the code that computed the bad number.

I add a small set of typed setters on the item. `setCoordinates(double lat, double lng)` converts each value with `BigDecimal.valueOf`. That goes through `Double.toString`, so the decimal is the shortest one that round-trips the double, not the binary expansion `new BigDecimal(double)` would give. It then hands off to `setCoordinates(BigDecimal, BigDecimal)`.

That `BigDecimal` overload does the real work. It checks each value against its bound and writes it out with `toPlainString`, which never uses exponent notation. A value like `new BigDecimal("1E+2")` therefore comes out as "100".

Two further overloads take a `coordinateType` first, then the pair, as `double` or `BigDecimal`. They set the type only after the coordinates have been accepted. This gives callers one call that keeps the three related fields consistent.

Why not change the field types to `BigDecimal` or `Double`? The JSON would then carry numbers instead of strings. That is a wire-format change the server may not accept, and it would break `setLat(String)` and `setLng(String)`, which callers may rely on. The same concern rules out changing or validating inside `setLat` and `setLng` themselves. Someone passing a well-formed string today would suddenly face parsing and range exceptions they never asked for.

Keeping the string setters exactly as they are, and adding the numeric path beside them, means existing code compiles and behaves the same. Callers who build an item, wrap it in a `Request` and attach that with `setRequest` see no difference unless they opt in.

Validation happens before anything is assigned. Both coordinates are formatted into locals first, and only then are `this.lat` and `this.lng` written. A call with a good latitude and a bad longitude therefore leaves the item exactly as it was, rather than half-updated. The type-first overloads delegate before touching `coordinateType`, so a rejected pair also leaves the type alone.

For doubles, `NaN` and infinities get a dedicated check with a readable message. `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` that says nothing about which coordinate was wrong. A null `BigDecimal` is rejected with `IllegalArgumentException` naming the coordinate, in keeping with the other messages.

The bounds are inclusive: a value passes when its absolute value compares no greater than 90 or 180. The poles and the antimeridian (90, -90, 180, -180) are all accepted. The bounds live in two private static `BigDecimal` constants on the item class.

Static fields and private static helpers are not serialized. The new public methods take two or three arguments, so they do not look like bean properties to Jackson. The payload keeps exactly the fifteen annotated keys it has today.

Concrete cases, under the present lines versus the new ones:
- `setLat(String.valueOf(0.0001))` stores "1.0E-4" today. `setCoordinates(0.0001, 121.47)` stores lat "0.00010" and lng "121.47", and leaves `coordinateType` as it was.
- `setLat("95.0")` is silently kept today. `setCoordinates(95.0, 10.0)` throws an `IllegalArgumentException` with the text "lat must lie between -90 and 90: 95.0", and neither `lat` nor `lng` changes.
- `setCoordinates("GCJ02", new BigDecimal("31.230400"), new BigDecimal("121.473700"))` keeps the caller's scale and stores "31.230400" and "121.473700", plus the given type.

I deliberately do not strip trailing zeros. A `BigDecimal` caller chose that precision, and the double path already yields the digits `Double.toString` gives.

The comments need to follow. The `coordinateType` comment says nothing ties it to `lat` and `lng`, which is no longer the whole story once a single call can set all three. I reword it to say the type is still unchecked free text but can be set together with the pair. The `lat` and `lng` fields also get a short note: the plain setters pass any text through, while `setCoordinates` checks ranges and formats numbers.

The item class comment still holds as written. Every field is still a String or a Boolean wrapper and defaults to null. The `Request` wrapper, `setUserParams`, the metadata overrides and both `toString` methods are untouched. The only new import is `java.math.BigDecimal`.

A test should pin down several things:
- exponent-free output for small doubles such as 0.0001 and for `BigDecimal` values like "1E+2";
- acceptance of exactly ±90 and ±180;
- rejection of 90.0001, NaN, infinities and null, with the item unchanged after each rejection;
- the three-argument form setting `coordinateType` only on success.

It is also worth checking that an item filled through the new setters renders, via `toString`, with "lat" and "lng" as JSON strings and no extra keys. That confirms the wire format did not move. The existing client test, which builds an item, a `Request` and the outer request, should keep passing untouched.

@@ -14,6 +14,7 @@
 import com.dratalix.pop.sdk.http.PopBaseHttpRequest;
 import com.dratalix.pop.sdk.http.api.ark.response.PddServiceMailBoxStatusNotifyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,9 @@
         private String cityName;
 
         /**
-         * coordinateType is free text here, and nothing ties it to lat and lng, which are also
-         * kept as strings rather than numbers.
+         * coordinateType is free text here and is never checked against lat and lng; the
+         * setCoordinates overloads that take a type set it in the same call as the two
+         * coordinates, and only once both have been accepted.
          */
         @JsonProperty("coordinateType")
         private String coordinateType;
@@ -140,6 +142,11 @@
         @JsonProperty("inUse")
         private Boolean inUse;
 
+        /**
+         * lat and lng travel as text. setLat and setLng pass any string through unchecked, while
+         * setCoordinates takes numbers, rejects values outside the valid range and writes them
+         * in plain decimal notation.
+         */
         @JsonProperty("lat")
         private String lat;
 
@@ -158,6 +165,10 @@
         @JsonProperty("supportMail")
         private Boolean supportMail;
 
+        private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
+        private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
 
         
         public void setAddress(String address) {
@@ -230,6 +241,45 @@
             this.lng = lng;
         }
 
+        /**
+         * Sets lat and lng together from numbers. Each value must be finite, lat within -90..90
+         * and lng within -180..180, bounds included; otherwise an IllegalArgumentException is
+         * thrown and neither field changes. Values are written without exponent notation, so
+         * 0.0001 is sent as "0.0001" rather than "1.0E-4".
+         */
+        public void setCoordinates(double lat, double lng) {
+            setCoordinates(toDecimal("lat", lat), toDecimal("lng", lng));
+        }
+
+        /**
+         * Same as setCoordinates(double, double) but keeps the scale of the given values, so
+         * "31.230400" stays "31.230400". A null value is rejected.
+         */
+        public void setCoordinates(BigDecimal lat, BigDecimal lng) {
+            String latText = formatCoordinate("lat", lat, MAX_LAT);
+            String lngText = formatCoordinate("lng", lng, MAX_LNG);
+            this.lat = latText;
+            this.lng = lngText;
+        }
+
+        /**
+         * Sets lat and lng as setCoordinates(double, double) does, then sets coordinateType.
+         * If the coordinates are rejected, coordinateType is left unchanged as well.
+         */
+        public void setCoordinates(String coordinateType, double lat, double lng) {
+            setCoordinates(lat, lng);
+            this.coordinateType = coordinateType;
+        }
+
+        /**
+         * Sets lat and lng as setCoordinates(BigDecimal, BigDecimal) does, then sets
+         * coordinateType. If the coordinates are rejected, coordinateType is left unchanged.
+         */
+        public void setCoordinates(String coordinateType, BigDecimal lat, BigDecimal lng) {
+            setCoordinates(lat, lng);
+            this.coordinateType = coordinateType;
+        }
+
 
         
         public void setProvName(String provName) {
@@ -246,6 +296,24 @@
         
         public void setSupportMail(Boolean supportMail) {
             this.supportMail = supportMail;
+        }
+
+        private static BigDecimal toDecimal(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String formatCoordinate(String name, BigDecimal value, BigDecimal max) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.abs().compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                        name + " must lie between -" + max + " and " + max + ": " + value.toPlainString());
+            }
+            return value.toPlainString();
         }
 
         @Override
